The dropped-event writer spells out the table name and the "log_source = ? AND reason = ?" filter separately in the existence query, the insert and the update. It also re-casts and re-reads the reason code each time. The two queries can silently drift apart when edited. Tidy this so they visibly share one table name and filter, with no change in behaviour.

In a(), the existence check and the update are two hand-typed SQL strings, and both name the log_event_dropped table and the same WHERE clause. The insert names the table a third time. The reason code is written as ((iw0) reason).t three times, even though the local reason is already declared as iw0, so the cast does nothing. Each query also builds its own argument array from obj and the code. Nothing is wrong at runtime today. The risk is editing: a changed column name or an extra condition in one query but not the other would make the check look at different rows than the update changes. Every call would then insert instead of adding to the existing count.

I want the table name and the shared filter held once, as private constants next to the fields, and the queries built from them. Inside a(), the reason code is read once into an int, and one whereArgs array serves both the rawQuery and the execSQL. I keep count concatenated into the update and the existing comments where they are, since the task is readability, not how the value reaches SQLite. The header comment still describes the behaviour correctly. The strange locals such as the w80 read of al1.y stay as they are.

The resulting strings must match today's byte for byte. "SELECT 1 FROM " + TABLE + " WHERE " + WHERE_SOURCE_AND_REASON gives "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". The update still reads "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + <count> WHERE log_source = ? AND reason = ?". Sharing one String[] between the two calls is safe because neither call writes into its selection arguments. The reason code is still read before the query runs, so the order of evaluation is unchanged. A test against an in-memory database should pin the accumulated totals.

Take source "A" with reason code 2. A first call with count 5 finds no row and inserts 5. A second call with count 3 runs the update and leaves 8. That is exactly what the present lines produce.

@@ -24,6 +24,9 @@
     public final Object reason;
     public final long count;
 
+    private static final String TABLE = "log_event_dropped";
+    private static final String WHERE_SOURCE_AND_REASON = "log_source = ? AND reason = ?";
+
     @Override
     public final Object b() {
         t42 timer = (t42) logSource;
@@ -47,29 +50,31 @@
             SQLiteDatabase db = (SQLiteDatabase) p1;
 
             w80 f = al1.y;
+            int code = reason.t;
+            String[] whereArgs = new String[] {obj, Integer.toString(code)};
             // al1.P applies tn.z to the cursor of the existence query, and the Boolean it returns
             // chooses between insert and update.
             boolean existing = (Boolean)al1.P(db.rawQuery(
-                            "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                            new String[] {obj, Integer.toString(((iw0) reason).t)}), tn.z);
+                            "SELECT 1 FROM " + TABLE + " WHERE " + WHERE_SOURCE_AND_REASON,
+                            whereArgs), tn.z);
 
             if (!existing) {
                 ContentValues cv = new ContentValues();
                 cv.put("log_source", obj);
-                cv.put("reason", ((iw0) reason).t);
+                cv.put("reason", code);
                 // A new row starts at count; e.g. count 5 with no row stores 5, and a later call
                 // with count 3 raises it to 8.
                 cv.put("events_dropped_count", value);
-                db.insert("log_event_dropped", null, cv);
+                db.insert(TABLE, null, cv);
             } else {
                 // count is concatenated into the SQL as a long literal, while the source and
                 // reason code are bound as arguments.
                 db.execSQL(
-                        "UPDATE log_event_dropped SET events_dropped_count = "
+                        "UPDATE " + TABLE + " SET events_dropped_count = "
                                 + "events_dropped_count + "
                                 + value
-                                + " WHERE log_source = ? AND reason = ?",
-                        new String[] {obj, Integer.toString(((iw0) reason).t)});
+                                + " WHERE " + WHERE_SOURCE_AND_REASON,
+                        whereArgs);
             }
             return null;
         }
